On the month condition screen, nothing stops a second press while the first is still being handled. Validate, the cancel button, the toolbar home button and back all stay live until the view model posts a close action. Two quick taps on validate call save twice, and a back press right after validate sends a cancel on top of the save. The screen should take only one save-or-cancel at a time. It should accept input again only if the request fails or the screen ends up staying open.

Every way of leaving this screen goes through the view model. onValidateButtonClick copies both spinner positions into the field inputs and calls viewModel.save(). The cancel button, the toolbar home item and the back callback each call viewModel.cancel(). The activity closes only in finishWithResult, after the view model posts SAVE_AND_CLOSE or CANCEL_AND_CLOSE through the action events. Nothing in the activity remembers that a request has already been sent, so until that event arrives every press is passed straight on.

So two quick taps on validate produce two setValue pairs and two save() calls. The save is probably asynchronous, since it reports back through an event rather than a return value, so there is a real window for the second tap. The likely result is two writes for one condition and two SAVE_AND_CLOSE events. That means setResult and finish run twice, and overridePendingTransition runs on an activity that is already finishing. Pressing validate and then back in quick succession is worse: a save and a cancel are both in flight and the caller gets whichever result lands first.

My fix is a single activity field that records whether a save or cancel has been handed to the view model. One small helper checks and sets it. Validate and handleBack call the helper first and return early if a request is already pending. I also route the cancel button and the toolbar home item through handleBack instead of calling viewModel.cancel() themselves. That puts the three cancel paths behind one guard, which matches how the back callback already works, and lets a later change touch one method instead of three.

I could disable the two buttons with setEnabled(false) instead. That would not cover back or the toolbar home item, and I would have to re-enable them in the same places where the flag gets cleared. A plain flag covers all four entry points.

The flag has to be cleared whenever the screen stays open. showUnknownError is the error observer, and any error event means the request did not close the screen. I clear the flag there for every error value before the UNKNOWN check, so only the toast remains conditional. Its comment changes to say so. finishWithResult already leaves the screen open for an action that matches neither case. That action needs a default branch that clears the flag, or the screen would stay up with every button dead.

For two fast validate taps with the third and first entries selected, the inputs today become "2" and "0" twice and save() runs twice. With the guard, the first tap stores "2" and "0" and calls save() once, and the second tap returns before touching the inputs. For validate followed by back, both save() and cancel() run today. Afterwards only save() runs, and the back press does nothing unless an error event clears the flag first.

Edge cases. After a configuration change the flag starts out false in the new activity, while the view model and its pending event survive. The event should still reach finishWithResult, and at worst one more press gets through during recreation, which is no worse than today. Pressing validate again after an error works because the error observer cleared the flag. Neither onCreate nor the comment about viewModel being assigned before any input arrives needs changing, since the guard adds no new reference before that assignment.

A test should check that two validate clicks lead to one save() and that validate followed by back leads to no cancel(). It should also check that after an error event validate reaches save() again, and that all three cancel routes still reach cancel() once when nothing is pending.

@@ -41,6 +41,12 @@
     public TaskCondMonthViewModel viewModel;
     public Spinner firstSpinner;
     public Spinner secondSpinner;
+
+    /**
+     * Set once a save or cancel has been handed to the view model; further presses are ignored
+     * until the screen closes or the view model reports an error.
+     */
+    private boolean requestPending = false;
     
     /**
      * Added to the back-press dispatcher in onCreate, so a back press reaches the view model's
@@ -66,7 +72,24 @@
     }
     
     public void handleBack() {
+        // Back, toolbar home and the cancel button all end here, so a press made while a request
+        // is pending does not reach the view model a second time.
+        if (!beginRequest()) {
+            return;
+        }
         viewModel.cancel();
+    }
+
+    /**
+     * Marks a save or cancel as handed to the view model. Returns false when one is already
+     * pending, in which case the caller must not forward the press.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
     
     /**
@@ -86,20 +109,26 @@
                 finish();
                 overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
                 break;
-        }
-    }
-    
-    /**
-     * Only UNKNOWN shows a toast; any other error value is ignored.
+            default:
+                // The screen stays open, so it must accept input again.
+                requestPending = false;
+                break;
+        }
+    }
+    
+    /**
+     * Any error ends the pending request so validate or cancel can be pressed again; only UNKNOWN
+     * shows a toast.
      */
     public final void showUnknownError(TaskCondMonthViewModel.Error error) {
+        requestPending = false;
         if (error == TaskCondMonthViewModel.Error.UNKNOWN) {
             ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.unknown_error));
         }
     }
 
     public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+        handleBack();
     }
 
     @Override
@@ -158,13 +187,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            viewModel.cancel();
+            handleBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onValidateButtonClick(View v) {
+        if (!beginRequest()) {
+            return;
+        }
         // A zero-based position, or -1 with nothing selected, so picking the third entry stores
         // "2"; each setValue also re-dispatches to the observers above, which set the spinner to
         // the position it already shows.
